Cancelling a document that was derived from an earlier one leaves the earlier document stuck. The cancelled document's open line items lose their links back to their predecessors, but the predecessor items still point forward at them as their successors. Those predecessor items therefore still look handed on. A later attempt to cancel the earlier document is refused because of that successor link, even though the successor is now cancelled or deleted. Cancelling a document, draft or not, should hand its open items back to their predecessors so the earlier document can be processed again.

The cancel runs inside one transaction. It loads the document, rejects states and types that may not be cancelled, and marks it CANCELED. It then walks the line items. Every item without its own state must not already have a successor. If it has none, the item becomes CANCELED and its `prevLineItemId` and `prevDocumentId` are cleared. The items are written back through `DocumentUtils.updateItems`, pending notices are dropped for notice-generating types, and a draft is then deleted together with its attachments.

The trouble is that the link between two documents runs both ways and only one direction is cut. The successor check in the loop shows that a predecessor item records its successor in `nextLineItemId`. The cancel clears only the backward link on its own items. The predecessor item keeps pointing at an item that is now CANCELED, or gone entirely when a draft is deleted.

The loop itself shows the effect on the earlier document. There, an item with no state and a non-null `nextLineItemId` makes the whole cancel throw `RequestException`. Take document 12, derived from the ONGOING document 7. Its item 31 has `prevDocumentId` 7 and `prevLineItemId` 20, and item 20 in document 7 has `nextLineItemId` 31. Today, cancelling 12 turns item 31 into CANCELED with both prev fields null, while item 20 keeps `nextLineItemId` 31. Cancelling 7 afterwards fails on item 20 for good. With the fix, item 20 gets `nextLineItemId` null in the same transaction, so cancelling 7 succeeds and item 20 turns CANCELED like any other open item.

The fix needs the predecessor information before it is wiped. Inside the existing branch, just before the prev fields are set to null, I note the item's id under its `prevDocumentId`. This gives a map from predecessor document id to the set of this document's item ids that are being released. Only items that actually lose their links are recorded. Items with their own state pass through untouched, so their predecessors keep their forward links as they are today.

After the cancelled document's items are written, I visit each recorded predecessor. I load it the same way the document itself is loaded, with `selectFrom(DOCUMENT)`, `fetchAnyInto(DocumentFull.class)` and `queryFullDocument`. I copy its items with the `LineItem` copy constructor and clear `nextLineItemId` only on items whose successor is one of the released ids. Then I write them back with `DocumentUtils.updateItems`, which is how item changes are already persisted here. I could issue a raw column update against the item table instead. I prefer going through the same model and utility path this request already relies on, so any bookkeeping that `updateItems` probably does for a document's item list also applies to the predecessor. Matching on the exact released ids, rather than clearing every forward link in the predecessor, leaves alone the items that were handed on to some other document.

A few edge cases matter. A predecessor that no longer exists is skipped rather than treated as an error, because the cancel itself is still valid. The predecessor's own state is not checked and not changed. Only its items' forward links are touched, and those items keep whatever state they had, which the loop shows is normally none while they are merely handed on. Drafts get the same treatment, since a deleted draft would otherwise leave an even worse dangling reference. The release happens before the draft row is deleted, within the same transaction, so a later failure rolls everything back together. It still has to be checked that `updateItems` accepts a predecessor that is COMPLETED rather than ONGOING. It probably does, because it only receives the document and its item list.

Beyond the new loop, the header comment must mention that predecessors are released. The loop comment must say that the cleared links are remembered. The new code uses `HashMap`, `HashSet`, `Map` and `Set`, so those imports come along. Callers see no new signature. The request still takes one id and returns null.

A test should derive a document from an ONGOING one, cancel the derived document, and then assert that the original document can be cancelled. It should also assert that the original's items end up CANCELED. A second case should do the same with the derived document left as a draft. A third should check that an item handed to a different, uncancelled document keeps its forward link, so the original still refuses to cancel.

@@ -2,6 +2,8 @@
  * Cancels a whole document inside one transactionResult call. A draft is cancelled and then
  * deleted with its attachments; any other document is cancelled only when its type allows it and
  * it is still ONGOING. Open line items get state CANCELED and lose their previous-item links.
+ * Their predecessor items in earlier documents are released again by clearing the forward link
+ * that pointed at them, so the earlier document can be processed or cancelled later.
  * Pending notices are dropped for notice-generating types, and the result is null whenever no
  * exception is thrown.
  */
@@ -20,6 +22,10 @@
 import de.fentemex.edvj.request.RequestException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentCancel extends ClientRequest<Void> {
     private long id;
@@ -69,15 +75,22 @@
                     .update(DOCUMENT.STATE);
 
             final ArrayList<LineItem> items = new ArrayList<>();
+            // Predecessor document id -> ids of our items whose backward link is cleared below.
+            final Map<Long, Set<Long>> released = new HashMap<>();
 
             for (LineItem item : document.getItems()) {
                 item = new LineItem(item);
 
                 // Only items with no state are changed. One that already has a successor item
                 // stops the whole cancel, and items that have a state pass through unchanged.
+                // The predecessor of a changed item is remembered before its links are cleared.
                 if (item.getState() == null) {
                     if (item.getNextLineItemId() != null)
                         throw new RequestException();
+                    if (item.getPrevDocumentId() != null) {
+                        released.computeIfAbsent(item.getPrevDocumentId(), k -> new HashSet<>())
+                                .add(item.getId());
+                    }
                     item.setState(OrderState.CANCELED);
                     item.setPrevLineItemId(null);
                     item.setPrevDocumentId(null);
@@ -87,6 +100,30 @@
             }
 
             DocumentUtils.updateItems(dsl, document, items);
+
+            // Hand the released items back: predecessor items that still name one of them as
+            // successor lose that forward link, so they count as open again.
+            for (Map.Entry<Long, Set<Long>> entry : released.entrySet()) {
+                final DocumentFull prev = dsl.selectFrom(DOCUMENT)
+                        .where(DocumentFull.COL_ID.eq(dsl, entry.getKey()))
+                        .fetchAnyInto(DocumentFull.class);
+
+                if (prev == null)
+                    continue;
+
+                prev.queryFullDocument(dsl);
+
+                final ArrayList<LineItem> prevItems = new ArrayList<>();
+
+                for (LineItem prevItem : prev.getItems()) {
+                    prevItem = new LineItem(prevItem);
+                    if (entry.getValue().contains(prevItem.getNextLineItemId()))
+                        prevItem.setNextLineItemId(null);
+                    prevItems.add(prevItem);
+                }
+
+                DocumentUtils.updateItems(dsl, prev, prevItems);
+            }
 
             if (document.getType().generatesNotice()) {
                 dsl.deleteFrom(PENDING_NOTICE)
